When the cursor layer is hidden in the middle of a cursor drag, it disables its gesture but never gives back the cursor lock that the drag took. The lock can stay set with no cursor on screen, and any late gesture report is still written. Hiding the layer should end the drag: release the lock exactly once and ignore the rest of that drag, even if the layer is shown again before the finger lifts. Activation, line selection and movement reported while the layer is hidden should have no effect. Drags that are not interrupted must behave as they do today.

The layer listens to its gesture handler through an anonymous `CursorLineListener` built in the `init` block. That listener keeps no state. `onActiveChanged` passes its flag straight to `eventCenter.setCursorLocked`, `onLineSelected` passes the line to `eventCenter.setCursorLine`, and `onLineMoved` goes to `onCursorLineMoved`. The lock is therefore only as correct as the sequence of reports: it is released only if the handler says `false` after it has said `true`.

`setVisible` is where that pairing can break. When the value changes, it stores the new visibility, invokes the callback and calls `gesture.setEnabled(visible)`. Nothing there touches the lock. If a drag is active at that moment, releasing the lock depends entirely on whether `CursorGestureHandler` reports inactive when it is disabled. That may or may not be so, and it still has to be checked, but the layer should not depend on it. The layer is what asked for the lock, so it should be the one that makes sure the lock goes away.

The same lines have a second, smaller gap: the listener never looks at `visible`. If the handler delivers one more move after the layer is hidden, the delta is written to the event center although there is no cursor on screen. The same holds for a late selection or activation. A late activation is the worst of these, because it takes a lock while the layer is already hidden, and `setVisible` does nothing until the value changes again.

A concrete sequence shows the difference. Suppose the handler reports active `true`, then a move of 5, then the layer is hidden, then a move of 3 arrives, and finally active `false`. Under the present lines the event center receives lock `true`, delta 5, delta 3 and lock `false`, and the lock stays set from the hide until that last report. If the handler goes silent once disabled, the center receives only lock `true` and delta 5, and the lock stays on. Under the new lines both variants give lock `true`, delta 5 and lock `false`, with the release happening during the hide.

The smallest remedy would be a call to `eventCenter.setCursorLocked(false)` in `setVisible` whenever the layer becomes hidden. I don't want that, because it writes a release even when this layer holds no lock. The event center is handed in from outside and is probably shared with other layers, so an unconditional release could cancel a lock that belongs to something else. It would also write twice if the handler does report inactive on disable. The layer has to know whether it currently holds the lock.

A single boolean for the held lock would cover the release but not the tail of the drag. If the layer is hidden and shown again while the finger is still down, the visibility check passes again, and further moves would be written without a lock. That calls for a third state besides idle and active, namely a drag that has been cut off but whose remaining reports may still arrive. I therefore model it as `DragState` with `Idle`, `Active` and `Interrupted`, and move the listener into a private inner class, `DragSession`, which owns that state.

The interrupted state must not become a trap in which moves are refused for good. It is left on any inactive report and on any activation or line selection accepted while the layer is visible. If the handler starts its next gesture with active `true`, the session becomes active as usual. If the handler kept a stale active flag and stays quiet at the next touch, its `false` at the end of that touch brings the session back to idle. In that unlucky case one drag is lost, which I find better than letting moves through without the lock.

A `false` report in the interrupted state is swallowed, because the lock was already released during the hide. Sending it again would look harmless, but by then something else may have taken the lock, and the late report would release it. In every other state `false` is passed on as today, including when the session is idle, so a handler that repeats itself produces the same writes as before.

The order inside `setVisible` matters. I keep the callback first and `gesture.setEnabled(visible)` second, and only then call `dragSession.interrupt()`. If the handler reports inactive synchronously from `setEnabled`, that report moves the session to idle and releases the lock, and `interrupt()` then finds nothing active and returns. If the handler is silent, `interrupt()` does the release itself. Either way there is exactly one release.

Reentrancy deserves care, since both the callback and the lock write leave this class. If the callback shows the layer again from within the hide, `visible` is `true` by the time control returns. Testing the field rather than `newValue` means that the drag is then left alone, just as the existing `setEnabled(visible)` already reads the field. Within the session the state is assigned before the event center is called, so a listener that reacts to the lock write by reevaluating visibility sees the settled state and cannot trigger a second release.

Initialization order is safe. `dragSession` has an initializer and is declared above the `init` block, so it exists when `gesture.setListener` runs. Its constructor only sets its own state, and it reads `visible` and the event center only when a report arrives or the layer is hidden. Moves still go through `onCursorLineMoved`, so the existing `CursorLayer` subclass keeps the same signature and the same hook. All that changes for it is that the hook is not called for hidden or interrupted moves, and the method's KDoc should say so.

Subclasses also have access to the handler through `gestureDetector`. One that installed its own listener would bypass the session and lose the lock handling, so a sentence in that property's documentation is worthwhile. I would rather document this than narrow the type, because subclasses probably use the property to update the gesture scale.

Resizing needs no logic of its own. `onSizeChanged` calls `updateVisibility`, so a resize that hides the layer should end the drag by the same route, and a short comment there is enough. I deliberately don't interrupt a drag on a resize that leaves the layer visible. The lock still has a live gesture behind it, and stopping the user's drag at that point would be a change that nobody needs.

Tests should use a small subclass whose visibility can be switched and a recording `ControlWriter`. They should pin down that hiding during a drag writes lock `false` once, both when the handler reports inactive on disable and when it stays silent. They should also check that moves after a hide, or after a hide followed by a show, are not written, that hiding with no active drag writes nothing to the lock, and that the next activation locks and moves normally. Finally, an uninterrupted sequence of `true`, selection, moves and `false` must produce the same calls in the same order as today.

@@ -66,6 +66,12 @@
     private val gesture: CursorGestureHandler
 
     /**
+     * 当前图层的光标拖动会话，作为 [gesture] 的监听器。
+     * 记录本图层是否持有光标锁定，以便在图层隐藏时释放。
+     */
+    private val dragSession = DragSession()
+
+    /**
      * 光标图层的绘制工具。
      * 负责在屏幕上绘制光标，可被子类覆盖。
      *
@@ -84,28 +90,14 @@
         painter = CursorPainter(context, windowSize)
         gesture.setEnabled(visible)
 
-        val gestureListener = object : CursorLineListener {
-            override fun onActiveChanged(active: Boolean) {
-                // Activating the gesture maps to the cursor lock flag in the event center.
-                eventCenter.setCursorLocked(active)
-            }
-
-            override fun onLineSelected(lineType: CursorLineType) {
-                eventCenter.setCursorLine(lineType)
-            }
-
-            override fun onLineMoved(delta: Int, lineType: CursorLineType) {
-                // Moves go through an open method so a subclass can change how a delta is written.
-                onCursorLineMoved(delta, lineType)
-            }
-
-        }
-        gesture.setListener(gestureListener)
+        // The session decides which gesture reports reach the event center.
+        gesture.setListener(dragSession)
     }
 
     /**
      * 当光标线移动时调用此方法。
      * 该方法会在光标线发生移动时，将相关事件传输至事件传输中心。
+     * 图层隐藏期间的移动，以及拖动被打断后剩余的移动，不会触发此方法。
      *
      * @param delta 光标移动的增量，表示移动的距离。
      * @param lineType 光标线的类型。
@@ -179,6 +171,7 @@
         // 通知画笔更新窗口尺寸
         painter.setWindowSize(windowSize)
         // 更新图层的可见性状态
+        // A resize that hides the layer also ends a drag in progress, through setVisible.
         updateVisibility()
         // Runs after updateVisibility, so the gesture scale is refreshed whether or not the layer
         // is shown.
@@ -231,6 +224,7 @@
     /**
      * 获取当前的光标手势处理器。
      * 该属性返回与光标相关的手势事件检测器。
+     * 子类不应替换其监听器，否则图层隐藏时将无法释放光标锁定。
      */
     protected val gestureDetector: CursorGestureHandler
         get() = gesture
@@ -269,6 +263,12 @@
             visible = newValue
             callback?.invoke(this, visible)
             gesture.setEnabled(visible)
+            // Runs after the gesture is disabled: if the handler has already reported inactive,
+            // the session is idle and this does nothing. The field is read again because the
+            // callback may have changed the visibility back.
+            if (!visible) {
+                dragSession.interrupt()
+            }
         }
     }
 
@@ -280,4 +280,97 @@
      */
     protected abstract fun createPainter(): CursorPainterConfig
     //endregion
+
+    //region Drag Session
+    /**
+     * 光标拖动会话的状态。
+     */
+    private enum class DragState {
+        /** 没有正在进行的拖动。 */
+        Idle,
+
+        /** 拖动进行中，本图层已请求光标锁定。 */
+        Active,
+
+        /** 拖动因图层隐藏而被打断，锁定已释放，剩余的移动不再写入。 */
+        Interrupted
+    }
+
+    /**
+     * 光标拖动会话，接收手势处理器的事件并转发至事件传输中心。
+     * 会话保证本图层请求的光标锁定在图层隐藏时被释放，并且只释放一次。
+     */
+    private inner class DragSession : CursorLineListener {
+
+        /**
+         * 当前会话状态。总是先更新状态再写入事件传输中心，以保证重入时状态一致。
+         */
+        private var state = DragState.Idle
+
+        override fun onActiveChanged(active: Boolean) {
+            // Activating the gesture maps to the cursor lock flag in the event center.
+            if (active) {
+                begin()
+            } else {
+                finish()
+            }
+        }
+
+        override fun onLineSelected(lineType: CursorLineType) {
+            if (!visible) {
+                return
+            }
+            // A new selection belongs to a new gesture, so an interrupted drag is over.
+            if (state == DragState.Interrupted) {
+                state = DragState.Idle
+            }
+            eventCenter.setCursorLine(lineType)
+        }
+
+        override fun onLineMoved(delta: Int, lineType: CursorLineType) {
+            // The rest of an interrupted drag stays ignored even if the layer is shown again.
+            if (!visible || state == DragState.Interrupted) {
+                return
+            }
+            // Moves go through an open method so a subclass can change how a delta is written.
+            onCursorLineMoved(delta, lineType)
+        }
+
+        /**
+         * 图层隐藏时打断正在进行的拖动，并释放光标锁定。
+         * 没有正在进行的拖动时不执行任何操作。
+         */
+        fun interrupt() {
+            if (state != DragState.Active) {
+                return
+            }
+            state = DragState.Interrupted
+            eventCenter.setCursorLocked(false)
+        }
+
+        /**
+         * 开始拖动并请求光标锁定。
+         */
+        private fun begin() {
+            // A lock taken while hidden would have no later hide to release it.
+            if (!visible) {
+                return
+            }
+            state = DragState.Active
+            eventCenter.setCursorLocked(true)
+        }
+
+        /**
+         * 结束拖动并释放光标锁定。
+         */
+        private fun finish() {
+            val alreadyReleased = state == DragState.Interrupted
+            state = DragState.Idle
+            // After an interruption the lock may belong to someone else, so it is left alone.
+            if (!alreadyReleased) {
+                eventCenter.setCursorLocked(false)
+            }
+        }
+    }
+    //endregion
 }
